The template tests leave parts of the base/child lifecycle unverified. Several tests add child templates as setup without checking the answer, so a setup failure shows up later as a confusing assertion. The base-edit test sends the fixed code tc2 and never reads back the stored code, the end of the no-disturb window, or the lookup by code. No test shows that children dropped by a base edit free their codes for reuse, or that a single-channel child is stored on its own. Cover these states so regressions point at the step that broke.

These tests drive base templates and their per-channel children through the /template endpoints and track applyState on the base. Some steps are checked carefully. Others are fire-and-forget. In editingBaseTemplateResetsItAndDropsItsChildren, failedBaseTemplateUpdateAnswersFailureAndKeepsTheChildren, existingChildCodeMarksBaseNotPassedAndRepeatedMailFormatIsRefused and laterDuplicateChannelLeavesNoEarlierChildAndARetrySucceeds, the first child add is a bare postJson call and its body is thrown away.

That matters because the later assertions depend on that add having worked. Suppose the first child in the duplicate-code test were refused. Then the second base's add would not clash, and the failure would show up as an unexpected "0" instead of "1". The assertion that fails would be the wrong one. Every setup add should assert code "0" where it happens. Where the base's state is part of the story, it should also assert applyState 1 at that point.

The repeated JSON.parseObject(postJson(1001L, "/template/addSonTemplate", ...).getBody()) chain, and the get("/template/getTemplateInfo?templateId=" + id).getIntValue("applyState") read, appear in three of the seven tests. I will add two small private helpers next to get: addSon, which posts a child request and parses the answer, and applyState, which reads the state of a base. Checking each step then costs one short line, which makes it practical to check every step.

I considered a helper that asserts "0" itself. I prefer to keep the assertion at the call site. Some adds are expected to be refused, and an inline check keeps the expected code visible next to the request, the same way the existing tests already compare "1" and messages inline.

The base-edit test has a real weakness. It sends templateCode=tc2, a constant shared by every run and by nothing unique. It then checks name, type, priority and the start of the no-disturb window, but not templateCode or noDisturbEndTime, which it also sent. The lookup through GetTempInfoByTempCodeService is checked only for a freshly added base in the first test. Nothing shows that the lookup follows an edited code.

I will generate the new code as "tc-" + uid(), like newBase does. I will then assert it is stored and that getTempIdByTempCode of that code gives back this base's id and new name. I also add the missing checks that noDisturbEndTime is "13:00" and dr stays 0, and that applyState was 1 before the edit, so the reset to 0 is a real transition. For example, today an edit with name "tpl-X" and code tc2 checks templateName "tpl-X" but never the stored code. With the new lines the same test also expects templateCode "tc-Y", end time "13:00", and a lookup of "tc-Y" that returns the base id.

For the id comparison I wrap the primitive in Long.valueOf(id), mirroring row.getLong("id") in the first test. That way the assertEquals overload chosen is the same one already known to compile against TemplateBasicBO.getId().

The failed-update test proves that the child survives a rejected edit, but not that the base itself is untouched. I will keep the name passed to newBase in a variable. After the update with a 65-character templateCode is refused with code "1", the base should still carry that name. Its applyState should still be 1, since the reset belongs to a successful edit. For name "tpl-A", the refused edit to "tpl-B" leaves getTemplateInfo reporting "tpl-A" and applyState 1. Today that outcome is never looked at.

In the duplicate-code test, after both refusals I will also read the first base's children. Its aliyun code "SMS_" + s and mail format "m" + s must still be there. A refused add on another base must not disturb the child it clashed with. The thirdInfo local is replaced by the applyState helper. The assertion that the third base stays at 0 is kept as it is.

The retry at the end of the later-duplicate test checks only code "0". I will also check that the base moves from 2 to 1 on success. I will check that the stored aliyunTemplateCode is "SMS_" + s and that tencentTemplateCode is the fresh code used for the retry. The fresh code goes into a local first so it can be compared afterwards.

The first new case covers a child that has only one channel. Today the only single-channel adds are either refused or never read back. I will send only mailTemplateFormat and mailAuthId 15. The base should reach applyState 1. The mail fields should read back as sent, with the auth id compared as the string "15" as elsewhere. The aliyun, tencent, wechat and gaoxin keys should all be null. These are the same per-channel keys the edit test uses to show children were dropped.

The second new case covers what dropping children means for uniqueness. The edit test shows getSonTemplate returns nothing afterwards, but not that the dropped codes stop counting. I will add children(id, s) to one base, then edit the base with only a new name. The repeated-name test already shows that such an edit answers code "0". The base should then be back at applyState 0. Then I add children(other, s) to a second base. That request carries the same "SMS_" + s aliyun code, "邮件{name}" + s mail format and "wx-" + s wechat code. It must succeed, reach applyState 1, and read back those values. If the dropped rows were only hidden but still checked, this add would answer "短信子模板已存在", as in the duplicate-code test.

I deliberately re-add on a second base rather than on the same one. The existing tests only establish how clashes behave across bases. Re-adding to the same base would depend on whether the clash check excludes a base's own rows, which none of these tests pins down.

The class comment describes what the suite covers, so I extend it. It should say that every setup add is checked, that dropped children free their codes, and that the lookup follows an edited code. No existing check is removed or loosened. Messages, status and the createTime comparison all stay. The fixed tc2 becomes a unique value, which only narrows what the test can accidentally match. The helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,10 @@
  * tests do not interfere, then adds, edits or reads children against that base id. applyState on
  * the base is checked after each step: the tests expect 0 for a new or reset base, 1 after a child
  * is added, and 2 after a child add is refused because its code is already in use. Lookup of a
- * base by its code is also checked in process through GetTempInfoByTempCodeService.
+ * base by its code is also checked in process through GetTempInfoByTempCodeService, both for a new
+ * base and after its code is edited. Every child add made as setup is itself checked, so a failed
+ * setup fails where it happens, and children dropped by a base edit are shown to free their codes
+ * and formats for a later add on another base.
  */
 package com.zenronix.notify.unc.dic;
 
@@ -47,6 +50,16 @@
 
     private JSONObject get(String pathAndQuery) {
         return JSON.parseObject(post(1001, pathAndQuery).getBody());
+    }
+
+    /** Posts one child request as JSON and gives back the parsed answer. */
+    private JSONObject addSon(Map<String, Object> son) {
+        return JSON.parseObject(postJson(1001L, "/template/addSonTemplate", son).getBody());
+    }
+
+    /** Reads applyState of base id through getTemplateInfo. */
+    private int applyState(long id) {
+        return get("/template/getTemplateInfo?templateId=" + id).getIntValue("applyState");
     }
 
     /** Adds a base template with a unique name and gives back its id. */
@@ -116,9 +129,10 @@
         long id = newBase("tpl-" + uid());
         String s = uid();
         Map<String, Object> son = children(id, s);
-        JSONObject added = JSON.parseObject(postJson(1001L, "/template/addSonTemplate", son).getBody());
+        JSONObject added = addSon(son);
+        assertEquals("0", added.getString("code"));
         assertEquals("新增子模板成功", added.getString("message"));
-        assertEquals(1, get("/template/getTemplateInfo?templateId=" + id).getIntValue("applyState"));
+        assertEquals(1, applyState(id));
         JSONObject read = get("/template/getSonTemplate?templateId=" + id);
         // Values are compared as strings because getString turns numeric fields into text; k names
         // the failing field.
@@ -142,23 +156,32 @@
     @Test
     void editingBaseTemplateResetsItAndDropsItsChildren() {
         long id = newBase("tpl-" + uid());
-        postJson(1001L, "/template/addSonTemplate", children(id, uid()));
+        assertEquals("0", addSon(children(id, uid())).getString("code"));
         JSONObject before = get("/template/getTemplateInfo?templateId=" + id);
-        String name = "tpl-" + uid();
-        // Sent as a POST with query parameters, like every call through get.
+        assertEquals(1, before.getIntValue("applyState"));
+        String name = "tpl-" + uid(), code = "tc-" + uid();
+        // Sent as a POST with query parameters, like every call through get. The new code is unique,
+        // so the lookup by code below can only find this base.
         JSONObject edit = get("/template/editBaseTemplate?id=" + id + "&templateName=" + name
-                + "&templateCode=tc2&templateType=mail&highestPriority=5&noDisturbStartTime=12:00&noDisturbEndTime=13:00");
+                + "&templateCode=" + code + "&templateType=mail&highestPriority=5&noDisturbStartTime=12:00&noDisturbEndTime=13:00");
         assertEquals("修改主模板成功", edit.getString("message"));
 
         JSONObject info = get("/template/getTemplateInfo?templateId=" + id);
         assertEquals(name, info.getString("templateName"));
+        assertEquals(code, info.getString("templateCode"));
         assertEquals("mail", info.getString("templateType"));
         assertEquals(5, info.getIntValue("highestPriority"));
         assertEquals("12:00", info.getString("noDisturbStartTime"));
-        // The edit resets applyState to 0 and keeps the original createTime.
+        assertEquals("13:00", info.getString("noDisturbEndTime"));
+        // The edit resets applyState from 1 to 0 and keeps the original createTime.
         assertEquals(0, info.getIntValue("applyState"));
         assertEquals("Y", info.getString("status"));
+        assertEquals(0, info.getIntValue("dr"));
         assertEquals(before.get("createTime"), info.get("createTime"));
+        // Lookup by code follows the edited code.
+        TemplateBasicBO byCode = getTempInfoByTempCodeService.getTempIdByTempCode(code);
+        assertEquals(Long.valueOf(id), byCode.getId());
+        assertEquals(name, byCode.getTemplateName());
         JSONObject son = get("/template/getSonTemplate?templateId=" + id);
         // One field per channel is enough to show that each channel's child was removed.
         for (String k : List.of("aliyunTemplateCode", "tencentSmsSign", "wechatTemplateCode", "gaoxinTemplateFormat", "mailTemplateFormat")) {
@@ -188,37 +211,45 @@
     void existingChildCodeMarksBaseNotPassedAndRepeatedMailFormatIsRefused() {
         long first = newBase("tpl-" + uid());
         String s = uid();
-        postJson(1001L, "/template/addSonTemplate", Map.of("id", first, "aliyunTemplateCode", "SMS_" + s,
-                "aliyunTemplateFormat", "f" + s, "mailTemplateFormat", "m" + s));
+        assertEquals("0", addSon(Map.of("id", first, "aliyunTemplateCode", "SMS_" + s,
+                "aliyunTemplateFormat", "f" + s, "mailTemplateFormat", "m" + s)).getString("code"));
+        assertEquals(1, applyState(first));
 
         long second = newBase("tpl-" + uid());
-        JSONObject dup = JSON.parseObject(postJson(1001L, "/template/addSonTemplate",
-                Map.of("id", second, "aliyunTemplateCode", "SMS_" + s, "aliyunTemplateFormat", "g" + s)).getBody());
+        JSONObject dup = addSon(Map.of("id", second, "aliyunTemplateCode", "SMS_" + s, "aliyunTemplateFormat", "g" + s));
         assertEquals("1", dup.getString("code"));
         assertEquals("短信子模板已存在", dup.getString("message"));
         // The refused add still marks the second base with applyState 2.
-        assertEquals(2, get("/template/getTemplateInfo?templateId=" + second).getIntValue("applyState"));
+        assertEquals(2, applyState(second));
 
         long third = newBase("tpl-" + uid());
         // The mail format m + s is already on the first base's child, so this add is refused;
         // unlike the SMS case, applyState stays 0 and no mail child is written.
-        JSONObject mail = JSON.parseObject(postJson(1001L, "/template/addSonTemplate",
-                Map.of("id", third, "mailTemplateFormat", "m" + s)).getBody());
+        JSONObject mail = addSon(Map.of("id", third, "mailTemplateFormat", "m" + s));
         assertEquals("邮件通道子模板已经存在", mail.getString("message"));
-        JSONObject thirdInfo = get("/template/getTemplateInfo?templateId=" + third);
-        assertEquals(0, thirdInfo.getIntValue("applyState"));
+        assertEquals(0, applyState(third));
         assertNull(get("/template/getSonTemplate?templateId=" + third).get("mailTemplateFormat"));
+        // Neither refusal touches the child they clashed with on the first base.
+        JSONObject firstSon = get("/template/getSonTemplate?templateId=" + first);
+        assertEquals("SMS_" + s, firstSon.getString("aliyunTemplateCode"));
+        assertEquals("m" + s, firstSon.getString("mailTemplateFormat"));
     }
 
     @Test
     void failedBaseTemplateUpdateAnswersFailureAndKeepsTheChildren() {
-        long id = newBase("tpl-" + uid());
-        postJson(1001L, "/template/addSonTemplate", children(id, uid()));
+        String name = "tpl-" + uid();
+        long id = newBase(name);
+        assertEquals("0", addSon(children(id, uid())).getString("code"));
         // A 65-character templateCode makes the update fail, and the child must survive, so
         // children are dropped only when the base update succeeds.
         JSONObject edit = get("/template/editBaseTemplate?id=" + id + "&templateName=tpl-" + uid() + "&templateCode=" + "c".repeat(65));
         assertEquals("1", edit.getString("code"));
         assertNotNull(get("/template/getSonTemplate?templateId=" + id).get("aliyunTemplateCode"));
+        // Nothing of the refused update is stored: the base keeps its name and, since no reset
+        // happened, its applyState of 1.
+        JSONObject info = get("/template/getTemplateInfo?templateId=" + id);
+        assertEquals(name, info.getString("templateName"));
+        assertEquals(1, info.getIntValue("applyState"));
     }
 
     @Test
@@ -227,17 +258,57 @@
         int tencent = code();
         // A first base takes this tencent code, so the later add below collides on tencent even
         // though its aliyun part is new.
-        postJson(1001L, "/template/addSonTemplate", Map.of("id", newBase("tpl-" + uid()), "tencentSmsSign", "t" + s, "tencentTemplateCode", tencent));
+        assertEquals("0", addSon(Map.of("id", newBase("tpl-" + uid()), "tencentSmsSign", "t" + s, "tencentTemplateCode", tencent)).getString("code"));
         long id = newBase("tpl-" + uid());
         Map<String, Object> son = new HashMap<>(Map.of("id", id, "aliyunTemplateCode", "SMS_" + s, "aliyunTemplateFormat", "f" + s,
                 "tencentSmsSign", "t" + s, "tencentTemplateCode", tencent));
-        assertEquals("腾讯云子模板已存在", JSON.parseObject(postJson(1001L, "/template/addSonTemplate", son).getBody()).getString("message"));
+        assertEquals("腾讯云子模板已存在", addSon(son).getString("message"));
         // The aliyun part of the refused add is not left behind, and the base is marked 2.
         assertNull(get("/template/getSonTemplate?templateId=" + id).get("aliyunTemplateCode"));
-        assertEquals(2, get("/template/getTemplateInfo?templateId=" + id).getIntValue("applyState"));
+        assertEquals(2, applyState(id));
         // With a fresh tencent code the same request succeeds, which shows the refused attempt
         // left nothing that now clashes, such as its aliyun code.
-        son.put("tencentTemplateCode", code());
-        assertEquals("0", JSON.parseObject(postJson(1001L, "/template/addSonTemplate", son).getBody()).getString("code"));
+        int fresh = code();
+        son.put("tencentTemplateCode", fresh);
+        assertEquals("0", addSon(son).getString("code"));
+        // The success moves the base from 2 to 1 and stores both channels as sent.
+        assertEquals(1, applyState(id));
+        JSONObject stored = get("/template/getSonTemplate?templateId=" + id);
+        assertEquals("SMS_" + s, stored.getString("aliyunTemplateCode"));
+        assertEquals(String.valueOf(fresh), stored.getString("tencentTemplateCode"));
+    }
+
+    @Test
+    void singleChannelChildIsStoredAloneAndMarksBasePassed() {
+        long id = newBase("tpl-" + uid());
+        String s = uid();
+        // Only the mail channel is sent, so only the mail child may be written.
+        assertEquals("0", addSon(Map.of("id", id, "mailTemplateFormat", "m" + s, "mailAuthId", 15)).getString("code"));
+        assertEquals(1, applyState(id));
+        JSONObject son = get("/template/getSonTemplate?templateId=" + id);
+        assertEquals("m" + s, son.getString("mailTemplateFormat"));
+        assertEquals("15", son.getString("mailAuthId"));
+        for (String k : List.of("aliyunTemplateCode", "tencentSmsSign", "wechatTemplateCode", "gaoxinTemplateFormat")) {
+            assertNull(son.get(k), k);
+        }
+    }
+
+    @Test
+    void childrenDroppedByBaseEditFreeTheirCodesForALaterAdd() {
+        long id = newBase("tpl-" + uid());
+        String s = uid();
+        assertEquals("0", addSon(children(id, s)).getString("code"));
+        assertEquals("0", get("/template/editBaseTemplate?id=" + id + "&templateName=tpl-" + uid()).getString("code"));
+        assertEquals(0, applyState(id));
+
+        // The same aliyun code, wechat code and mail format would clash if the dropped children
+        // still counted; on another base they are accepted and stored as sent.
+        long other = newBase("tpl-" + uid());
+        assertEquals("0", addSon(children(other, s)).getString("code"));
+        assertEquals(1, applyState(other));
+        JSONObject son = get("/template/getSonTemplate?templateId=" + other);
+        assertEquals("SMS_" + s, son.getString("aliyunTemplateCode"));
+        assertEquals("wx-" + s, son.getString("wechatTemplateCode"));
+        assertEquals("邮件{name}" + s, son.getString("mailTemplateFormat"));
     }
 }
